The daily weather notification title shows a bare degree sign, such as "22° - Sunny", so it does not say whether the number is Celsius or Fahrenheit. The title should carry the unit the user picked in settings, so the reading is clear on its own.

Today onReceive reads isCDegreeUnit() from the unit settings. It rounds either getValueUnitC() or getValueUnitF() of the current temperature into tempp. It then builds the title as tempp + "° - " + whether. The unit choice affects which number is shown but never reaches the text. A reader who glances at the notification gets a number with no scale. That matters in a weather app where both units are supported, and in spring or autumn a value like 15 could plausibly be either.

I want the unit letter right after the degree sign. The simplest way is to keep the existing branch on isC, since it already separates the two cases, and have it choose the letter too. I am moving the number-and-title building into a small private static helper that takes the TempMapping, the weather text and the flag. That keeps onReceive readable and keeps the rounding and the unit in one place, so they cannot drift apart. I considered a lookup of a unit string from the settings object, but nothing in this class shows such a method. The boolean that is already read is enough.

Rounding stays exactly as it is, with Math.round on the float values. The separator " - " and the weather text stay unchanged. Only "C" or "F" is inserted after "°". The old comment describing the title shape becomes false, so it moves onto the helper with the new example. The boot branch and the notification body are untouched. A test should pin both branches: a Celsius value of 21.5 with "Sunny", and a Fahrenheit value, and check the exact strings. It should also check a negative value such as -3.5, which still rounds to -3.

Here are the concrete values. With isC true, a temperature of 21.5 and text "Sunny", the present code gives "22° - Sunny", and the new code gives "22°C - Sunny". With isC false, a Fahrenheit value of 70.7 and "Cloudy", the present code gives "71° - Cloudy", and the new code gives "71°F - Cloudy".

@@ -57,20 +57,27 @@
         // Needs at least one day entry; the first day's long phrase becomes the notification body.
         String dayweather = locationWeatherData.getDays().get(0).getDay().getLongPhrase();
 
-        int tempp;
-        if (isC) {
-            tempp = Math.round(temper.getValueUnitC());
-        } else {
-            tempp = Math.round(temper.getValueUnitF());
-        }
-        // Math.round on the float values gives 22 for 21.5 and -3 for -3.5, so a title reads like
-        // "22° - Sunny".
-        String title = tempp + "° - " + whether;
+        String title = buildTitle(temper, whether, isC);
         // Trigger the notification
 
         NotificationScheduler.showNotification(context, MainActivity.class, title, dayweather);
     }
 
+    // Math.round on the float values gives 22 for 21.5 and -3 for -3.5, and the unit letter follows
+    // the degree sign, so a title reads like "22°C - Sunny" or "71°F - Cloudy".
+    private static String buildTitle(TempMapping temper, String whether, boolean isC) {
+        int tempp;
+        String unit;
+        if (isC) {
+            tempp = Math.round(temper.getValueUnitC());
+            unit = "C";
+        } else {
+            tempp = Math.round(temper.getValueUnitF());
+            unit = "F";
+        }
+        return tempp + "°" + unit + " - " + whether;
+    }
+
 
 
 }
